The static lookups in WechatStatus are meant to map a status code to its string, colors and icon, but their answers change for the whole process once anyone calls a setter on a constant. Changing a constant's code is worst: its old code then falls through to the fallback resources, as if the status did not exist. The lookups should always give the declared resources for codes 1, 2 and 3 and the same fallbacks for any other code, whatever has been set. The setters and the per-constant getters must keep working as they do today.

The four static lookups, getBgColor, getDrawableLeft, getStatueDes and getTextColor, all have the same shape. Each walks values(), compares value.getStatue() with the requested status, and returns the matching constant's own getter result, or a fixed resource when nothing matches. That reads like a constant table, but it is not one: both the comparison and the result go through plain instance fields, and the class comment says outright that the constants carry setters and that a change made through them is seen by every later lookup.

The cause is that one set of fields serves two purposes. The fields are the current state of a constant, which the setters may change, and they are also the reference mapping from status code to resources. An enum constant exists once per process, so a setter call made for one screen's sake is not local to that screen. Whoever asks for the same code afterwards gets the altered value, with no sign that it was altered.

Taking WAIT as the first example, its code is 1 and its drawableLeft is 0. After WAIT.setDrawableLeft(7), getDrawableLeft(1) returns 7 today, because the loop finds WAIT and hands back the mutable field. What I want is 0, the value WAIT is declared with. WAIT.getDrawableLeft() should go on returning 7, since that is what the setter was asked to do to the constant itself.

The second example is more damaging. FAILED has code 2. After FAILED.setStatue(4), getStatueDes(2) matches nothing and returns R.string.wechat_status_none, so a failed status is described as no status at all. At the same time getStatueDes(4) starts returning the FAILED description, although 4 is not a status the mapping knows. With the lookups bound to the declared codes, 2 gives the FAILED description again and 4 gives R.string.wechat_status_none. Setting a constant to a code that another one already holds is a further variant: only the first match in values() order is reachable today, and the other constant is hidden.

The fix is to give each constant a second set of values that is final and filled in from the same constructor arguments, and to let the lookups read only that set. Both the code comparison and the returned resource have to come from it. If I pinned only the resources, setStatue could still make a code disappear; if I pinned only the code, the label and colors could still drift. The mutable fields stay as they are, so the setters and instance getters keep their meaning.

The more radical way is to make the existing fields final and drop the setters, or turn them into methods that do nothing. That would be tidier as a design, but the setters are public, and removing them breaks any code that calls them, while silently ignoring the argument breaks any code that sets a value and reads it back from the constant. Neither is needed to make the lookups dependable, so I keep the smaller promise: lookups are fixed, constants remain adjustable.

Since every lookup must now make the same decision about what counts as a match, I prefer to make it once. A private helper that returns the constant declared with a given code, or null when there is none, replaces the four identical loops. Each lookup is then left with its own fallback and its own declared value. This also removes the risk that one of the four keeps comparing against the changeable code by oversight. The null never leaves the class, because every lookup checks for it before reading anything.

The fallbacks themselves do not move. Codes such as 0 or 4 still give R.color.color_wechat_wait for the background, 0 for the drawable, R.string.wechat_status_none for the description and R.color.text_first for the text color. There is a small gain here too: the comment on getBgColor says an unknown code gets the WAIT background color, and today that stops matching what code 1 returns once someone calls WAIT.setBgColor. With declared values the two agree permanently.

One consequence deserves to be stated plainly. After setStatue, a constant's getStatue() returns the new code while the lookups recognise only the declared one, so feeding getStatue() back into a lookup no longer finds that constant. That follows directly from the requirement that codes keep their meaning. UploadWechatFragment passes the literal 1 and an auditStatus to the lookups and compares auditStatus with WechatStatus.FAILED.getStatue(); without setter calls all of that behaves as before. That comparison would still follow a changed code, because the getter is deliberately left alone.

The class comment has to change along with the behaviour, since its last sentence would become false. It should say that lookups read the declared values, and that a change made through a setter is seen by the constant's getters only. Any code that uses a setter precisely to restyle what the lookups return would lose that effect; I think that is unlikely, but it is worth a search for setter calls before this goes in.

A test should pin the lookups for codes 1, 2 and 3 and for an unknown code, then call each setter on a constant and check that all the lookups still give the same answers while the matching getter returns the new value. The setStatue case needs both sides: the old code must still resolve, and the new one must get the fallback. Because the constants are shared across the process, such a test must restore the values it sets, or it will disturb other tests that read the getters.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer status code to the string, colors and icon used to show that status: WAIT is 1,
  * FAILED 2 and PASS 3. The static lookups scan values() for the first constant whose code matches,
- * and return a fixed fallback resource for any other code. The constants carry setters. Because
- * each enum constant exists once per process, a change made through them is seen by every later
- * lookup.
+ * and return a fixed fallback resource for any other code. They read only the values each constant
+ * is declared with. The constants also carry setters. Because each enum constant exists once per
+ * process, a change made through them is seen by every later call to that constant's getters, but
+ * never by a lookup.
  */
 package com.ralleria.customer.model.order;
 
@@ -20,7 +21,19 @@
      */
     int description, statue, textColor, bgColor, drawableLeft;
 
+    /**
+     * The values the constant is declared with. The static lookups read only these, so the setters
+     * do not affect them.
+     */
+    private final int declaredDescription, declaredStatue, declaredTextColor, declaredBgColor,
+            declaredDrawableLeft;
+
     WechatStatus(int description, int statue, int textColor, int bgColor, int drawableLeft) {
+        this.declaredDescription = description;
+        this.declaredStatue = statue;
+        this.declaredTextColor = textColor;
+        this.declaredBgColor = bgColor;
+        this.declaredDrawableLeft = drawableLeft;
         this.description = description;
         this.statue = statue;
         this.textColor = textColor;
@@ -32,38 +45,46 @@
      * An unknown code, for example 0 or 4, gets the WAIT background color.
      */
     public static int getBgColor(int status) {
-        for (WechatStatus value : WechatStatus.values()) {
-            if (value.getStatue() == status)
-                return value.getBgColor();
-        }
-        return R.color.color_wechat_wait;
+        WechatStatus value = findByDeclaredStatue(status);
+        if (value == null)
+            return R.color.color_wechat_wait;
+        return value.declaredBgColor;
     }
 
     /**
      * Unknown codes get 0, the same value PASS and WAIT hold.
      */
     public static int getDrawableLeft(int status) {
-        for (WechatStatus value : WechatStatus.values()) {
-            if (value.getStatue() == status)
-                return value.getDrawableLeft();
-        }
-        return 0;
+        WechatStatus value = findByDeclaredStatue(status);
+        if (value == null)
+            return 0;
+        return value.declaredDrawableLeft;
     }
 
     public static int getStatueDes(int status) {
-        for (WechatStatus value : WechatStatus.values()) {
-            if (value.getStatue() == status)
-                return value.getDescription();
-        }
-        return R.string.wechat_status_none;
+        WechatStatus value = findByDeclaredStatue(status);
+        if (value == null)
+            return R.string.wechat_status_none;
+        return value.declaredDescription;
     }
 
     public static int getTextColor(int status) {
+        WechatStatus value = findByDeclaredStatue(status);
+        if (value == null)
+            return R.color.text_first;
+        return value.declaredTextColor;
+    }
+
+    /**
+     * Returns the constant declared with the given code, or null for an unknown code. A code given
+     * through setStatue is not considered.
+     */
+    private static WechatStatus findByDeclaredStatue(int status) {
         for (WechatStatus value : WechatStatus.values()) {
-            if (value.getStatue() == status)
-                return value.getTextColor();
+            if (value.declaredStatue == status)
+                return value;
         }
-        return R.color.text_first;
+        return null;
     }
 
 
